The staff leave screen sorts requests into Pending, Approved and Denied tabs, but the tab labels are bare words. An administrator has to open each tab to learn whether anything is in it, and an empty tab looks the same as one with a dozen requests waiting. Show on each tab how many requests it holds, including zero, so that the workload is clear at a glance. The number must always match the list on that page. Which requests land on which tab, their order and the order of the tabs must stay as they are.

LeaveResponseHandler receives the loaded response and walks response.getLeaveColl() three times, once for each approved type id it cares about: 1, then 2, then 4. Each pass collects its matches into a fresh ArrayList, and that list goes straight into a PendingLeaveFragment. The adapter is then given the three fragments and a fixed array of titles, "Pending", "Approved" and "Denied".

The need comes from that last step. By the time the titles are handed over, the handler already knows how many requests each page has, because it has just built the lists. It never uses that knowledge. The titles are literals that come out the same for every response, so a person looking at the tabs learns nothing about what is behind them until they open each one.

A concrete response makes the gap plain. Take four requests with approved type ids 1, 2, 2 and 3. At present the tabs read Pending, Approved and Denied, with one, two and no entries on their pages. With the change they read "Pending (1)", "Approved (2)" and "Denied (0)", and the pages hold exactly the same entries. A response with an empty collection gives the three bare words today, and will give "Pending (0)", "Approved (0)" and "Denied (0)".

I want the number taken from the very list that goes to the page, not from a separate tally. A second count over the response would need its own copy of the type id conditions, and the two could drift apart if someone later moves an id from one tab to another. So each list gets a local name, pending, approved or denied, and that one list feeds both the fragment and the title. The label and the page then cannot disagree at the moment they are built.

Giving the lists names leads naturally to one filtering method. The three loops differ only in the id they compare with, and keeping them would mean three more long-lived locals called arrayList, arrayList2 and arrayList3, which read badly once they are also used for titles. requestsOfType takes the collection and an id, compares getApprovedTypeId with it and keeps matches in the order they arrive. That is the same comparison and the same order as the present loops, so the contents of the pages do not move. It returns a List, which means the casts at the fragment constructor go away and the java.util.Collection import no longer has a job.

The ids themselves get names as well: PENDING_TYPE_ID, APPROVED_TYPE_ID and DENIED_TYPE_ID, with the values 1, 2 and 4. In a call such as requestsOfType(coll, 4) the bare number would say nothing, and the jump from 2 to 4 looks like a slip unless something explains it. They are private, because nothing outside this fragment has a reason to depend on them.

The id 3 case deserves care now that numbers are on display. Requests with any id other than those three are dropped today, and I leave that alone, since putting them on a page would be a different decision about what they mean. The consequence is that the three counts may add up to less than the size of the response: in the example above they add up to three while the response has four requests. The count describes the page and not the response, and the comment on invoke should say so, so that nobody later reads the sum as a total.

I considered leaving the number off when a list is empty, so that a quiet tab would just read "Denied". I decided against it. With a zero written out, all three labels follow one form, and an administrator can tell that the tab was filled from the response and came out empty. A bare word next to two numbered ones leaves people wondering whether the count is missing or nil.

Another route would be to put a badge on each tab once the pager is connected. That would need code reaching into individual tabs after the adapter is set, and it would depend on what the tab widget in use supports. The adapter already accepts a list of titles, so a longer string is the smallest thing that does the job, and it leaves the pairing of pages and titles by index exactly as the existing comment describes it. The array of titles simply has to be written in the same order as the array of fragments.

The counts are a snapshot of one response. If a request is approved or denied from within a page, the label does not follow by itself, because the title is a plain string computed once in invoke. The page's list comes from that same response, so whether the two can drift apart depends on how PendingLeaveFragment treats its list after an action, which still has to be checked. A new response passing through the handler builds new lists, new titles and a new adapter, so a reload brings correct numbers with it.

The labels grow by a few characters, "Approved (12)" instead of "Approved". Three short tabs probably still fit across a phone, but it is worth a look on a narrow screen with a large font setting. The words themselves stay in English and in the code, as they are now; moving them to string resources is a separate matter. Anything that looks a tab up by its exact text, a UI test for instance, would notice the new suffix and need adjusting.

A test should feed the handler a response with ids 1, 2, 2 and 3 and check that the pager's adapter reports the titles "Pending (1)", "Approved (2)" and "Denied (0)" in that order. A second one with an empty collection should expect three zeros. A third with only id 4 requests should show them counted under Denied and nowhere else, which pins both the odd id and the alignment between pages and titles.

@@ -3,8 +3,8 @@
  * through ViewModelLazy, using one owner lazy that resolves to this fragment. onCreateView only
  * inflates the layout and keeps the binding. onViewCreated injects the view model, launches a
  * leave-request query for a date window and hands the response to LeaveResponseHandler. That
- * handler splits the requests by approval type into Pending, Approved and Denied pages and links
- * the tabs to the pager.
+ * handler splits the requests by approval type into Pending, Approved and Denied pages, puts the
+ * number of requests on each page into its tab title and links the tabs to the pager.
  */
 package dynamic.school.ui.admin.staffleave;
 
@@ -38,7 +38,6 @@
 import app.di2.AppComponent2;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -59,6 +58,14 @@
 import app.util.DateHelper;
 
 public final class StaffLeaveFragment extends DashboardFragment {
+	/**
+	 * Approved type ids of the requests that the Pending, Approved and Denied tabs collect. The
+	 * ids are not consecutive: 3 belongs to none of the tabs.
+	 */
+	private static final int PENDING_TYPE_ID = 1;
+	private static final int APPROVED_TYPE_ID = 2;
+	private static final int DENIED_TYPE_ID = 4;
+
 	public TabViewPagerBinding binding;
 	/**
 	 * Created on its first getValue call, which happens in onViewCreated during injection.
@@ -112,40 +119,25 @@
 	final class LeaveResponseHandler extends Lambda implements Function1 {
 		/**
 		 * Approved type ids 1, 2 and 4 fill the Pending, Approved and Denied pages in that order,
-		 * and any other id is dropped. For ids 1, 2, 2, 3, Pending gets one entry, Approved two
-		 * and Denied none, and the request with id 3 appears on no page.
+		 * and any other id is dropped. Each tab title carries the size of its page's list. For ids
+		 * 1, 2, 2, 3 the tabs read "Pending (1)", "Approved (2)" and "Denied (0)"; the request with
+		 * id 3 appears on no page and in no count, so the counts need not add up to the size of the
+		 * response.
 		 */
 		@Override
 		public Object invoke(final Object p0) {
 			final GetEmpLeaveReqListResponse response = (GetEmpLeaveReqListResponse) p0;
 			Intrinsics.checkNotNullParameter(response, "it");
-			PendingLeaveFragment[] pendingLeaveFragmentArray = new PendingLeaveFragment[3];
 			final Iterable coll = response.getLeaveColl();
-			final Collection arrayList = new ArrayList();
-			for (Object o0 : coll) {
-				if (((GetEmpLeaveReqListResponse.LeaveColl) o0).getApprovedTypeId() == 1)
-					arrayList.add(o0);
-			}
-			pendingLeaveFragmentArray[0] = new PendingLeaveFragment((List) arrayList);
-
-			final Iterable coll2 = response.getLeaveColl();
-			final Collection arrayList2 = new ArrayList();
-			for (Object o1 : coll2) {
-				if (((GetEmpLeaveReqListResponse.LeaveColl) o1).getApprovedTypeId() == 2)
-					arrayList2.add(o1);
-			}
-			pendingLeaveFragmentArray[1] = new PendingLeaveFragment((List) arrayList2);
-			final Iterable coll3 = response.getLeaveColl();
-			final Collection arrayList3 = new ArrayList();
-			for (Object o2 : coll3) {
-				if (((GetEmpLeaveReqListResponse.LeaveColl) o2).getApprovedTypeId() == 4)
-					arrayList3.add(o2);
-			}
-			pendingLeaveFragmentArray[2] = new PendingLeaveFragment((List) arrayList3);
+			final List pending = requestsOfType(coll, PENDING_TYPE_ID);
+			final List approved = requestsOfType(coll, APPROVED_TYPE_ID);
+			final List denied = requestsOfType(coll, DENIED_TYPE_ID);
 
 			// Pages and titles pair up by index, so their orders must stay aligned; the child
 			// fragment manager nests the pages under this fragment.
-			final FixedTitledFragmentAdapter adapter = new FixedTitledFragmentAdapter(StaffLeaveFragment.this.getChildFragmentManager(), (List) CollectionsKt.listOf(pendingLeaveFragmentArray), (List) CollectionsKt.listOf(new String[]{"Pending", "Approved", "Denied"}));
+			final PendingLeaveFragment[] pendingLeaveFragmentArray = new PendingLeaveFragment[]{new PendingLeaveFragment(pending), new PendingLeaveFragment(approved), new PendingLeaveFragment(denied)};
+			final String[] titles = new String[]{titleWithCount("Pending", pending), titleWithCount("Approved", approved), titleWithCount("Denied", denied)};
+			final FixedTitledFragmentAdapter adapter = new FixedTitledFragmentAdapter(StaffLeaveFragment.this.getChildFragmentManager(), (List) CollectionsKt.listOf(pendingLeaveFragmentArray), (List) CollectionsKt.listOf(titles));
 			TabViewPagerBinding bnding = StaffLeaveFragment.this.binding;
 			if (bnding != null) {
 				bnding.viewPager.setAdapter(adapter);
@@ -161,6 +153,26 @@
 			throw null;
 		}
 
+		/**
+		 * Collects the requests with the given approved type id, in the order of the response.
+		 */
+		private List requestsOfType(final Iterable coll, final int approvedTypeId) {
+			final List requests = new ArrayList();
+			for (Object request : coll) {
+				if (((GetEmpLeaveReqListResponse.LeaveColl) request).getApprovedTypeId() == approvedTypeId)
+					requests.add(request);
+			}
+			return requests;
+		}
+
+		/**
+		 * Appends the number of requests to a tab title. An empty list shows as "(0)", so that all
+		 * tabs keep the same form.
+		 */
+		private String titleWithCount(final String title, final List requests) {
+			return title + " (" + requests.size() + ")";
+		}
+
 		LeaveResponseHandler() {
 			super(1);
 		}
